An event's own arguments are held as one string of key=value pairs joined by &, and the bean only lets callers read or replace that whole string. Anyone who wants to add, change or look up a single argument on a record must take the string apart and rebuild it by hand, and it is easy to lose pairs that way. Let callers set one argument, replacing any value already held under that name, and read one back by name. A pair that would garble the string should be refused and reported to the caller. Whole-string access and the sent format must stay as they are.

The arguments of an event live in event_properties, and the comment on the field states the format: key=value pairs joined by &, all in one string. The only operations on it are getEvent_properties, which returns the string, and setEvent_properties, which overwrites it. The bean knows the format in its comment but offers nothing that works in terms of it.

That matters as soon as a caller holds a record that already has arguments. If the string is button=buy&page=home and the caller wants to add coupon=A1, calling setEvent_properties with coupon=A1 leaves coupon=A1 alone, and the two earlier pairs are gone. To do it properly the caller has to read the string, handle null, decide whether a separator is needed and write the result back. Changing page is worse, because the old pair has to be found and cut out first.

So I want two operations on the record: put one pair, and get one value by name. They belong in AppBaseBeanV2 beside the two whole-string accessors, since that is where the field is. The wrapper already forwards getEvent and setEvent to the nested record, so I give it matching putEventProperty and getEventProperty methods. A caller holding the bean then does not have to step into the record for this either.

The obvious alternative is to keep the arguments in a map and join them on demand. I reject it because the record is what is sent, and it is probably serialized straight from its fields. A map field would then appear in the output or need excluding, and setEvent_properties would have to parse whatever it is given. Keeping the single string as the only state avoids both. The two separators become static constants, which the usual field-based serializers leave out, so the record gains no key. The new reader takes a parameter, so it does not look like a bean getter either.

Putting a name that is already there replaces its value where it stands. With button=buy&page=home, putting page with cart gives button=buy&page=cart, and putting button with sell gives button=sell&page=home. Appending a second page pair would leave the collector to choose between two values, and I have no way to know which one it would choose. Keeping the position means the rest of the string is untouched, character for character.

The search has to compare names only at the start of a pair. A plain indexOf for age= would hit inside page=home and corrupt it. findProperty therefore begins at index 0 and moves on to the character after each &, testing for the name followed by = at each of those points. For button=buy&page=home it tests index 0, then index 11, and then finds no further separator. Looking up page yields 11 and looking up age yields -1.

Joining has a few starting states. A null string, which is what a fresh record holds, simply becomes the new pair. An empty string also becomes just the pair, with no leading separator. A string that already ends in & gets the pair directly, so a=1& plus b with 2 becomes a=1&b=2 and not a=1&&b=2. I include that case because whoever builds the whole string could leave a trailing separator, and handling it costs one condition.

Some pairs cannot be represented at all. A value such as fish&chips would read back as two pieces, and a name containing = or & would be cut in the wrong place. I considered escaping these, but the collector would have to undo the escaping, and that would alter the format it reads today. Throwing is also unattractive, since a value may come from user input and analytics should not bring down the host application. Returning false and leaving the string alone tells the caller without either cost. Null or empty names and null values get the same answer, because otherwise a null value would be stored as the text null.

An = inside a value is fine, because the first one after the name ends the name. Putting expr with x=y stores expr=x=y, and reading expr gives x=y. An empty value is accepted too: note with an empty string is stored as note= and reads back as an empty string, while an absent name reads back as null. Callers can therefore tell the two apart. A string that was set whole with a raw & inside a value remains ambiguous, and the new methods read it by the stated format.

There is one ordering constraint. RequestClient url-encodes the arguments in place through setEvent_properties when it builds the request data. After that the separators are percent sequences, so a lookup finds nothing and a put would append a plain pair to encoded text. I don't try to detect this, because a legitimate value may contain percent signs. The comment on the put method says to call it before that encoding.

Existing callers keep what they have. getEvent_properties and setEvent_properties keep their signatures and bodies, and nothing calls the new methods by itself, so a record filled as today holds the same string. The header comment says the fields carry no checks, which stays true of the plain setters but no longer covers everything, so it needs to mention the one operation that does check. The field comment should also say that single pairs can be handled.

A test should start from a fresh bean, put two names and expect them joined by a single &, then replace the first and expect the order to hold. It should look up age in a string holding only page and get null, cover the trailing separator, and read back a value containing =. For the refused cases, meaning an & in the value, an = in the name, an empty name and a null value, it should check both the false result and that getEvent_properties returns exactly what it did before. One assertion through the wrapper that the nested record sees the pair covers the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Wraps one outgoing record. The outer object keeps the event type, while the nested AppBaseBeanV2
  * holds every field the collector stores, including the event name. The record is created with the
- * wrapper and never replaced, so callers fill it through getAppBaseBeanV2, and the event accessors
- * here read and write that same object. Fields are spelled in snake case to match the collector's
- * keys, and they carry no checks or defaults beyond Java's.
+ * wrapper and never replaced, so callers fill it through getAppBaseBeanV2, and the event and event
+ * property accessors here read and write that same object. Fields are spelled in snake case to match
+ * the collector's keys, and their setters carry no checks or defaults beyond Java's; only putting a
+ * single event property checks what it is given.
  */
 package com.valvavia.analytics.android.sdk.mode;
 
@@ -43,6 +44,21 @@
         appBaseBeanV2.setEvent(event);
     }
 
+    /**
+     * Sets one of the event's own arguments; false means the pair was refused and nothing changed.
+     */
+    public boolean putEventProperty(String name, String value) {
+        // Writes through to the nested record, as setEvent does.
+        return appBaseBeanV2.putEvent_property(name, value);
+    }
+
+    /**
+     * The value of one of the event's own arguments, or null if there is none by that name.
+     */
+    public String getEventProperty(String name) {
+        return appBaseBeanV2.getEvent_property(name);
+    }
+
     public AppBaseBeanV2 getAppBaseBeanV2() {
         // Returns the live record, not a copy; changes made to it become part of this bean.
         return appBaseBeanV2;
@@ -52,6 +68,10 @@
      * The fields of one V2 record, named as the collector reads them.
      */
     public static class AppBaseBeanV2 {
+        // How event_properties is joined; static, so neither is a field of the record.
+        private static final String PAIR_SEPARATOR = "&";
+        private static final String NAME_END = "=";
+
         private String event;
         /**
          * Milliseconds since the epoch, as ValvaviaDataAPI fills it from System.currentTimeMillis.
@@ -99,7 +119,8 @@
         private int is_first_day;
         /**
          * Key=value pairs joined by &, as built in ValvaviaDataAPI.onEvent; one string carries all
-         * of the event's own arguments.
+         * of the event's own arguments. putEvent_property and getEvent_property handle a single
+         * pair of it.
          */
         private String event_properties;
 
@@ -227,6 +248,62 @@
             return event_properties;
         }
 
+        /**
+         * Adds one pair to event_properties, or replaces the value in place if the name is there.
+         * Returns false, changing nothing, for a pair that could not be read back once joined.
+         * Call it before RequestClient url-encodes the string.
+         */
+        public boolean putEvent_property(String name, String value) {
+            if (!isPropertyName(name) || value == null || value.contains(PAIR_SEPARATOR)) {
+                return false;
+            }
+            String pair = name + NAME_END + value;
+            int start = findProperty(name);
+            if (start >= 0) {
+                event_properties = event_properties.substring(0, start) + pair
+                        + event_properties.substring(endOfPair(start));
+            } else if (event_properties == null) {
+                event_properties = pair;
+            } else if (event_properties.isEmpty() || event_properties.endsWith(PAIR_SEPARATOR)) {
+                event_properties += pair;
+            } else {
+                event_properties += PAIR_SEPARATOR + pair;
+            }
+            return true;
+        }
+
+        /**
+         * The value stored under the name, or null if event_properties has no such pair.
+         */
+        public String getEvent_property(String name) {
+            int start = isPropertyName(name) ? findProperty(name) : -1;
+            if (start < 0) {
+                return null;
+            }
+            int valueStart = start + name.length() + NAME_END.length();
+            return event_properties.substring(valueStart, endOfPair(start));
+        }
+
+        private static boolean isPropertyName(String name) {
+            return name != null && !name.isEmpty()
+                    && !name.contains(PAIR_SEPARATOR) && !name.contains(NAME_END);
+        }
+
+        private int findProperty(String name) {
+            // Compares only where a pair begins, so "age" is not found inside "page=home".
+            int start = event_properties == null ? -1 : 0;
+            while (start >= 0 && !event_properties.startsWith(name + NAME_END, start)) {
+                int separator = event_properties.indexOf(PAIR_SEPARATOR, start);
+                start = separator < 0 ? -1 : separator + 1;
+            }
+            return start;
+        }
+
+        private int endOfPair(int start) {
+            int separator = event_properties.indexOf(PAIR_SEPARATOR, start);
+            return separator < 0 ? event_properties.length() : separator;
+        }
+
         public void setEvent_properties(String event_properties) {
             this.event_properties = event_properties;
         }
